The join-by-number tests can be satisfied by a wrong answer, and they explain a failed join badly. They would still pass if the number were ignored and whichever meeting happened to be there were joined, or if the guest ended up listed twice in the meeting. When a join is refused where an answer is expected, the run stops on a cast error that says nothing about the join. Please make the tests hold the join to the meeting its number belongs to, hold the guest to a single entry, and have an unexpected answer fail with that answer shown.

The purpose of these tests is to show that a meeting number leads to the right meeting, and that a number which leads nowhere usable is turned down properly. Reading the checks with that in mind, I find three ways in which they look stricter than they are. Each lets a wrong join go unnoticed or blurs the reason for a failure, so I treat them as one problem: the tests do not pin the answer down.

The first is the number itself. The comment above the guest's join says that the number comes from the server for the meeting just started, so the join targets that meeting. Comparing the returned id with meetingId only supports this if there is another meeting that could have been returned by mistake. With just that one meeting up, a lookup that ignores its argument and hands back any meeting it knows returns the same id, and the comparison is content.

The refusal test has the same hole from the other side. It starts a single meeting, ends it, and then expects MEETING_ENDED for its number and an error for "999". By then nothing is live, so a lookup that falls back to any running meeting has nothing to fall back to, and both expectations hold for a reason that has little to do with the number.

The second weakness is the scan for the guest. It walks all participants and assigns me on every match, and its comment admits that the last match wins. Suppose the meeting comes back with the host, an entry for this user that is not on the call, and a second entry for this user with ON_THE_CALL, the right device id and the right nickname. Today me ends up as the third entry and every check below passes, although the guest is listed twice. If the two entries swap places, the status check fails instead, so the outcome depends on order.

The third is the way the answer is read. The join helper returns an Object that is either the response or a VcErrorResult, and the tests cast it. If the guest's join is refused, the cast to JoinMeetingResponse throws a ClassCastException that names two classes and nothing about the number or the refusal. If success is reported with a null payload, the cast lets null through and reading response.type throws a NullPointerException a little later. Neither is an assertion failure, and neither tells the reader what went wrong with the join.

For the answers I keep join as it is, a plain bridge from callback to return value, and put two small helpers on top of it. answeredJoin demands a JoinMeetingResponse and returns it typed; assertJoinRefused demands a VcErrorResult. Both put the number and the received answer into the failure message. Since instanceof is false for null, the empty success is caught at the same spot. How readable the message is depends on how VcErrorResult prints itself, which still has to be checked, but even a bare class name next to the number beats a cast failure.

I considered splitting the latch helper into one that throws on error and one that throws on success. That would duplicate the callback plumbing and the five second wait for no gain, because the only difference is which of the two outcomes the caller wants. Checking the type after the wait keeps a single place that talks to the sender, and the flags it sends stay false, true, false.

For the participant I move the scan into selfIn and assert that me is still null before assigning it. With the three entries described above, the second match now fails straight away with a message that the user is listed more than once, whichever order the entries come in. With only the host in the list, the not-null check still fails as it does now, just with a message. Taking the first match and stopping would be shorter, but it would hide the duplicate just as well as taking the last one does.

For the number I add a case with three meetings, each under its own host, where the guest joins the middle one. The position matters: with only two, a lookup that always takes the oldest or always takes the newest would be right for one of the two orders. With the target in between, both shortcuts return an id other than meetingId and the comparison fails. Each extra meeting gets its own user because one person hosting several meetings at once is probably a separate question for the server, and I do not want this case to lean on it.

In the refusal test I start one more meeting under another host and leave it running. The ended number must then still give MEETING_ENDED while a live meeting exists, and "999" must still come back through onError. Under a lookup that falls back to a running meeting, the first expectation would see SUCCESS and the second would see a response, and both now fail where before they could not. I do assume that the numbers the server hands out are never "999"; the present test already relies on that.

Some things I leave alone on purpose. The checks on status, device id, nickname and camera keep their values, since they were never the loose part. A request that fires both callbacks is also not covered: the reference would keep whichever value was set last before it is read, and catching a late second callback would need an arbitrary extra wait, which is a poor trade in a test.

The remaining piece is the header comment, which says that each test casts to whichever answer it expects. That stops being true, so it has to describe the two checking helpers instead. Nothing outside the tests is affected: the helpers are private, and the only new import is assertNull from the assertion class the tests already use.

@@ -1,14 +1,16 @@
 /*
  * Points SdkSender at an in-process SdkServer, registers a device id and logs in as a guest, then
  * sends the join-by-number request and reads the answer back. join turns the callback request into
- * a blocking call that returns either the response or the VcErrorResult, so each test casts to
- * whichever it expects. The device id set in setUp is the one the joined participant later
+ * a blocking call that returns either the response or the VcErrorResult; answeredJoin and
+ * assertJoinRefused check which of the two came back, so that the wrong one fails with the answer
+ * in the message. The device id set in setUp is the one the joined participant later
  * reports.
  */
 package com.ss.android.vc.net.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.lark.sdk.SdkServer;
@@ -94,27 +96,52 @@
         return answer.get();
     }
 
+    /**
+     * Joins and insists on a response, whatever its type; an error fails here, shown in the
+     * message.
+     */
+    private static JoinMeetingResponse answeredJoin(String number, String nickname) throws InterruptedException {
+        Object answer = join(number, nickname);
+        // instanceof is false for null as well, so a success without a payload stops here too.
+        assertTrue("expected a response for " + number + " but got " + answer, answer instanceof JoinMeetingResponse);
+        return (JoinMeetingResponse) answer;
+    }
+
+    /** Joins and insists on the error callback. */
+    private static void assertJoinRefused(String number, String nickname) throws InterruptedException {
+        Object answer = join(number, nickname);
+        assertTrue("expected an error for " + number + " but got " + answer, answer instanceof VcErrorResult);
+    }
+
+    /**
+     * This client's one entry among the participants. Scans all of them instead of taking one by
+     * index, since the user who started the meeting is on the call too.
+     */
+    private Participant selfIn(VideoChat videoChat) {
+        Participant me = null;
+        for (Participant participant : videoChat.getParticipants()) {
+            if (self.equals(participant.getId())) {
+                assertNull("this user is listed more than once", me);
+                me = participant;
+            }
+        }
+        assertNotNull("this user is not among the participants", me);
+        return me;
+    }
+
     @Test
     public void aGuestJoinsOnTheCallUnderTheirNickname() throws Exception {
         String meetingId = server.getVideoChats().meetAs(alice, "Standup");
 
         // The number comes from the server for the meeting just started, so the join targets that
         // meeting.
-        JoinMeetingResponse response = (JoinMeetingResponse) join(server.getVideoChats().meetingNumberOf(meetingId), "Bob (guest)");
+        JoinMeetingResponse response = answeredJoin(server.getVideoChats().meetingNumberOf(meetingId), "Bob (guest)");
 
         assertEquals(JoinMeetingResponse.Type.SUCCESS, response.type);
         VideoChat videoChat = ModelParserVideoChat.parseVideoChatFromPb(response.video_chat_info);
         assertEquals(meetingId, videoChat.getId());
         assertEquals(VideoChat.Type.MEET, videoChat.getType());
-        Participant me = null;
-        // Scans every participant instead of taking one by index, since the other user who started
-        // the meeting is on the call too; the last match wins.
-        for (Participant participant : videoChat.getParticipants()) {
-            if (self.equals(participant.getId())) {
-                me = participant;
-            }
-        }
-        assertNotNull(me);
+        Participant me = selfIn(videoChat);
         assertEquals(Participant.Status.ON_THE_CALL, me.getStatus());
         assertEquals("did-join", me.getDeviceId());
         assertEquals("Bob (guest)", me.getNickname());
@@ -125,13 +152,35 @@
     public void aJoinThatCannotGoThroughSaysWhy() throws Exception {
         String meetingId = server.getVideoChats().meetAs(alice, "Standup");
         String number = server.getVideoChats().meetingNumberOf(meetingId);
+        // Another meeting stays up throughout, so neither join below fails merely because there is
+        // no meeting left to join.
+        String otherHost = server.addUser("Other Host", "+8613900000002", "other.host@example.com");
+        server.getVideoChats().meetAs(otherHost, "Review");
         // Ending the meeting first leaves a valid number pointing at an ended meeting, which comes
         // back as a response type rather than an error.
         server.getVideoChats().actAs(alice, meetingId, com.bytedance.lark.sdk.SdkVideoChats.END);
 
-        assertEquals(JoinMeetingResponse.Type.MEETING_ENDED, ((JoinMeetingResponse) join(number, null)).type);
+        assertEquals(JoinMeetingResponse.Type.MEETING_ENDED, answeredJoin(number, null).type);
         // A number with no meeting behind it fails differently: onError fires, so join returns a
         // VcErrorResult.
-        assertTrue(join("999", null) instanceof VcErrorResult);
+        assertJoinRefused("999", null);
+    }
+
+    @Test
+    public void theNumberPicksTheMeetingAmongSeveral() throws Exception {
+        String earlierHost = server.addUser("Earlier Host", "+8613900000002", "earlier.host@example.com");
+        String laterHost = server.addUser("Later Host", "+8613900000003", "later.host@example.com");
+        // The meeting to join is started between two others, so neither the oldest nor the newest
+        // one is the right answer.
+        server.getVideoChats().meetAs(earlierHost, "Planning");
+        String meetingId = server.getVideoChats().meetAs(alice, "Standup");
+        server.getVideoChats().meetAs(laterHost, "Review");
+
+        JoinMeetingResponse response = answeredJoin(server.getVideoChats().meetingNumberOf(meetingId), "Guest");
+
+        assertEquals(JoinMeetingResponse.Type.SUCCESS, response.type);
+        VideoChat videoChat = ModelParserVideoChat.parseVideoChatFromPb(response.video_chat_info);
+        assertEquals(meetingId, videoChat.getId());
+        assertEquals(Participant.Status.ON_THE_CALL, selfIn(videoChat).getStatus());
     }
 }
